News-style side-menu lists (price list, offers, point system) always show every item from every year in one long list, so finding something from a particular year means scrolling through all of it. Let the user narrow such a list to a single year from the action bar, offering only years that occur in the loaded items, and return to the full list by tapping the chosen year again. Items without a readable date appear only in the full list. Offer nothing when fewer than two years occur. The choice should survive rotation. Motives stay as they are.

Today fill_list takes the list it is given, sorts it newest first and hands that same list straight to SideMenuRecy. Nothing sits between the loaded items and the adapter, so the screen can only ever show everything. For a list that collects entries over several years, the sort helps with the latest items, but anything older is reachable only by scrolling.

The date is the natural thing to narrow by. The sort already reads getTime_inserted with the pattern dd.MM.yyyy, so every news-style item is already expected to carry it. A free text search would need other fields of News and an idea of which of them matter to the user. A year needs nothing new from the data, and its menu label is the number itself, so no translated wording is required for the choices.

The current shape stands in the way because fill_list does two jobs: it prepares the items and it binds the RecyclerView. Choosing a year has to repeat the second job without the first, and without asking the Manager for the data again. I therefore keep the sorted list in newsItems and move the binding into showNews, which decides what the adapter receives. fill_list keeps its name and its parameters, so the callbacks that pass a result to it go on working.

When no year is chosen, showNews passes newsItems itself to the adapter, which is exactly the list the adapter gets now. Only a chosen year creates a new ArrayList holding the matching items. That keeps the default screen the same and means the full list is never cut down in place, so going back to it is just another call to showNews.

Take three offers dated 14.02.2023, 03.11.2021 and 20.06.2023. Under the present lines the adapter gets all three, ordered 20.06.2023, 14.02.2023, 03.11.2021. Under the new lines the first display is the same, and the menu offers 2023 and 2021. Choosing 2023 leaves 20.06.2023 and 14.02.2023, in that order, because the filter walks the sorted list. Choosing 2023 again brings the third one back.

Unreadable dates need a decision. The comparator already swallows a parse failure and returns 0, so a bad date does not break the screen today and must not break it now. yearOf follows the same habit: it catches the exception and returns NO_YEAR, which is 0. Calendar.YEAR counts from 1 within its era, so 0 cannot collide with a real year. An item with an empty date adds no entry to the menu, is left out while a year is chosen, and is present in the full list.

I use one constant both for an item with no year and for the state in which nothing is chosen. That is safe because showNews tests for NO_YEAR first and only compares years once a real one is selected, so undated items can never be mistaken for a selection of their own.

The years go into a TreeSet in reverse order instead of being collected in list order. Since the comparator returns 0 whenever either date fails to parse, a bad date in the middle can leave the items around it out of order, and I do not want the menu to inherit that. The set also removes duplicates. If it ends up with fewer than two years I clear it, because a menu with one entry could do little more than hide the undated items.

For the control I prefer a submenu with checkable entries over a row of buttons or a spinner above the list, since those would need room in the layout. Tapping a checked year unchecks it, which avoids an extra entry for all years and the new text it would need. The submenu title comes from R.string.year, a text resource the app already has; whether its wording reads well in the action bar still has to be checked on a device.

Timing matters. The data arrives through callbacks, so the options menu is probably created before there are any items, and at that moment newsYears is empty and no submenu is added. fill_list therefore calls invalidateOptionsMenu once the years are known. The same call after a selection rebuilds the entries so that the check mark follows selectedYear. Motives do not pass through fill_list, so newsYears stays empty there and their action bar gains nothing.

Rotation recreates the activity and loads the data again, which would silently drop the choice. I store selectedYear in onSaveInstanceState and read it back in onCreate before loadData runs, so that even a callback that came back at once would see it. If the screen rotates while a request is still running, the value is simply carried along until items arrive.

A restored year may no longer be on offer, because the fresh data can differ. With 2021 restored and only 2023 and 2022 loaded, filtering blindly would show an empty list, with no checked entry to tap to undo it. fill_list therefore resets selectedYear to NO_YEAR when newsYears does not contain it. As the set is cleared below two years, the same check covers a list that has shrunk to one year and lost its menu.

The empty-state test has to look at what is actually shown, so it now reads shown.size(). In practice a chosen year always has at least one item, given the reset above, so the empty view still means that nothing was loaded. Each selection also sets a fresh layout manager and adapter, as every fill does now, so the narrowed list starts at its top.

In onOptionsItemSelected I recognise the entries by their group rather than by a range of ids, and the item id is the year itself, so there is no lookup table to keep in step. The home branch comes first and is untouched. Tests should pin down the three-offer example in both directions, an item with an empty date, a list from a single year offering no menu, motives offering none, and a recreated activity both with a year that is still present and with one that has gone.

@@ -2,7 +2,8 @@
  * Shows one side-menu list chosen by the "type" intent extra. loadData asks a Manager for that
  * data, and the callbacks pass the result to fill_list for news-style items, sorted newest first,
  * or to fill_list_motives for motives with a header row. Both fill methods bind the same
- * RecyclerView and switch between it and an empty-state view. setSettings then tints the
+ * RecyclerView and switch between it and an empty-state view. News-style lists that span several
+ * years also get a year menu that narrows them to one year. setSettings then tints the
  * background and action bar from the stored "layout" setting, and the home button closes the
  * screen.
  */
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,10 +35,30 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.TreeSet;
 
 public class NewsActivity extends AppCompatActivity {
+
+    private static final String SELECTED_YEAR = "selectedYear";
+    private static final int YEAR_GROUP = 1;
+    /**
+     * Stands for "no year chosen" and for an item whose date cannot be read.
+     */
+    private static final int NO_YEAR = 0;
+
+    private final SimpleDateFormat dff = new SimpleDateFormat("dd.MM.yyyy");
+    /**
+     * All loaded news-style items, whatever year is chosen.
+     */
+    private ArrayList<News> newsItems = new ArrayList<>();
+    /**
+     * The years offered in the menu. Stays empty for motives and when there is nothing to choose.
+     */
+    private TreeSet<Integer> newsYears = new TreeSet<>();
+    private int selectedYear = NO_YEAR;
 
     /**
      * Holds this activity so lambdas and anonymous callbacks can pass it to managers, parsers and
@@ -55,9 +78,20 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // Must be known before the items arrive, because fill_list applies it.
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getInt(SELECTED_YEAR, NO_YEAR);
+        }
+
         loadData(type);
         setSettings();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_YEAR, selectedYear);
     }
 
     /**
@@ -110,8 +144,6 @@
 
 
     public void fill_list(ArrayList<News> items, Context context) {
-        SimpleDateFormat dff = new SimpleDateFormat("dd.MM.yyyy");
-
         // Newest first
         Collections.sort(items, (o1, o2) -> {
             try {
@@ -122,19 +154,69 @@
             }
 
         });
+        newsItems = items;
+        newsYears = yearsOf(items);
+        // A restored year may be missing from the new items, and the menu could not undo it then.
+        if (!newsYears.contains(selectedYear)) {
+            selectedYear = NO_YEAR;
+        }
+        showNews(context);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Binds the loaded items to the list, only those of the chosen year if there is one.
+     */
+    private void showNews(Context context) {
+        ArrayList<News> shown = newsItems;
+        if (selectedYear != NO_YEAR) {
+            shown = new ArrayList<>();
+            for (News item : newsItems) {
+                if (yearOf(item) == selectedYear) {
+                    shown.add(item);
+                }
+            }
+        }
         RecyclerView recyclerView = findViewById(R.id.list_activity_news);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         ViewCompat.setNestedScrollingEnabled(recyclerView, false);
-        recyclerView.setAdapter(new SideMenuRecy(context, items));
+        recyclerView.setAdapter(new SideMenuRecy(context, shown));
         emptyView = findViewById(R.id.empty);
         // An empty result shows only the empty view, and the list is hidden.
-        if (items.size() == 0) {
+        if (shown.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the years found in the items, latest first, or an empty set for fewer than two.
+     */
+    private TreeSet<Integer> yearsOf(ArrayList<News> items) {
+        TreeSet<Integer> years = new TreeSet<>(Collections.reverseOrder());
+        for (News item : items) {
+            int year = yearOf(item);
+            if (year != NO_YEAR) {
+                years.add(year);
+            }
+        }
+        if (years.size() < 2) {
+            years.clear();
+        }
+        return years;
+    }
+
+    private int yearOf(News item) {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(dff.parse(item.getTime_inserted()));
+            return calendar.get(Calendar.YEAR);
+        } catch (Exception e) {
+            return NO_YEAR;
         }
     }
 
@@ -160,6 +242,20 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (!newsYears.isEmpty()) {
+            SubMenu yearMenu = menu.addSubMenu(getString(R.string.year));
+            for (int year : newsYears) {
+                // The item id is the year itself.
+                yearMenu.add(YEAR_GROUP, year, Menu.NONE, String.valueOf(year))
+                        .setCheckable(true)
+                        .setChecked(year == selectedYear);
+            }
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -169,6 +265,14 @@
             return true;
         }
 
+        // Tapping the chosen year again brings back the full list.
+        if (item.getGroupId() == YEAR_GROUP) {
+            selectedYear = id == selectedYear ? NO_YEAR : id;
+            showNews(context);
+            invalidateOptionsMenu();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
